Translating a local choice value id to its vendor id gives a bare null when the id has no counterpart. That happens for an option id passed in place of a value id, or for a value that was never mapped. The failure then shows up later, far from its cause. Callers need a translation that fails right away with a message naming the offending id and saying what can be translated.

Today the only way to translate is to call get on correspondingMap. That is a plain HashMap, so any id without an entry yields null. Many ids in this class have no entry: all option ids as opposed to their values, warnings, paths, commands and the CHOICE_ strings. Several value prefixes also do not extend their option id. The ISA values use ".target.arch." and the integer ABI values drop ".target". So passing the option id where a value id belongs is an easy mistake, and it gives a null that carries no hint of which id was wrong.

I want a static lookup that returns the vendor id when there is one. When there is not, it throws an IllegalArgumentException whose text quotes the id and lists the option groups whose values are mapped. An exception fits better than a default value: a missing translation means the caller passed the wrong kind of id, and no vendor id would be a correct substitute. I am not changing correspondingMap or initMapping. Existing callers use the map directly and call initMapping, which builds a separate map and leaves correspondingMap as it is, and they must keep getting exactly what they get today, nulls included. The new method only reads correspondingMap, so any entries a caller adds to that mutable map are honoured.

A null argument simply reaches the same message, with "null" quoted, which is clear enough. I don't want a separate guard for it. The class header comment says callers look ids up in the map and get null for missing entries. It needs to mention the stricter alternative. A test should check two things. First, for every key of correspondingMap the method returns the same value that correspondingMap.get returns. Second, an option id, a warning id and CHOICE_IHEX each throw with the id in the message.

Take OPTION_TARGET_TUNE_ROCKET: both correspondingMap.get and the new method return GD_OPTION_TARGET_TUNE_PREFIX + "rocket". Take OPTION_TARGET_TUNE, which is IdPrefix + ".option.target.tune". Today get returns null. The new method throws with a message that starts "No vendor option value id corresponds to" followed by that quoted id.

@@ -5,7 +5,8 @@
  * a dot, then a bare word. Class initialization calls initMapping once to fill the static
  * correspondingMap, and callers translate a local value id by looking it up there. Ids with no
  * entry, such as warnings, paths, commands and the boolean add-tool switches, give null from
- * HashMap.get. All members are static and the class holds no instance state.
+ * HashMap.get; getCorrespondingId instead rejects them with an IllegalArgumentException that
+ * names the id. All members are static and the class holds no instance state.
  */
 package com.cyralix.ui;
 
@@ -395,6 +396,22 @@
 	 * Maps GNU MCU Eclipse RISC-V option value ids to the corresponding vendor option value ids.
 	 */
 	public static HashMap<String,String> correspondingMap = initMapping();
+	
+	/**
+	 * Returns the vendor value id that correspondingMap holds for the given local choice value
+	 * id. Where correspondingMap.get would give null, this throws an IllegalArgumentException
+	 * whose message quotes the id, so a missing translation is reported where it happens.
+	 */
+	public static String getCorrespondingId(String localId){
+		String vendorId = correspondingMap.get(localId);
+		if(vendorId == null){
+			throw new IllegalArgumentException("No vendor option value id corresponds to \"" + localId
+					+ "\"; only choice value ids of the ISA base, integer ABI, tune, code model,"
+					+ " optimization level, debugging level, debugging format and C standard options"
+					+ " are mapped (option ids themselves have no counterpart)");
+		}
+		return vendorId;
+	}
 	    
 		
 	 /**
